The guard test for feature 0 of OptimizeFragment only covers a single launch with all-files access denied. It would still pass if the guard showed AuthorityDialog to everyone, including users who have already granted access, or if it asked once and then fell silent after the dialog was closed. Please cover both situations: with access granted, launching the feature must not bring up AuthorityDialog, and with access still denied, launching it again after the dialog is dismissed must show it again and start no activity. The existing denied case should keep its checks.

The present test puts the manage-external-storage op into MODE_ERRORED for this uid and package, attaches an OptimizeFragment, calls launchFeature(0) and asserts that the latest dialog is an AuthorityDialog and is showing. That proves the guard can fire. It does not prove that the guard depends on the access state, because that state never varies here.

Two broken guards would slip through. If the check were hard-wired so that the dialog always appears, the MODE_ERRORED run would look right while every user with access was blocked. If the fragment remembered that it had already asked and kept quiet afterwards, a single launch could not tell. Both belong to the job this class describes in its header: what happens before a home-screen feature starts.

The granted case uses the same op with MODE_ALLOWED, which the platform reads as all-files access being held. With that mode, launchFeature(0) should leave no AuthorityDialog as the latest dialog. I assert exactly that with assertFalse on the type check. If no dialog was shown at all, getLatestDialog() returns null, and null is not an AuthorityDialog, so the assertion holds; if the feature shows some other dialog of its own, it holds too.

I considered also asserting that an activity was started in the granted case. The feature probably does open a screen, but whether it does so directly from this activity still has to be checked, and a test of the guard should not break because the feature behind it changes how it opens. The absence of the permission dialog is the part the guard owns, so I stop there and say so in a comment. This test is therefore a check on the guard and not evidence that the feature itself works.

For the repeated launch I keep MODE_ERRORED, launch feature 0, dismiss the dialog and launch again. The dismissal is what gives the second check its force: ShadowDialog goes on returning the last shown dialog after it is closed, so checking only the type would pass on the stale one. Asserting isShowing after the second launch fails unless a dialog is really on screen again. It does not matter whether the fragment builds a new AuthorityDialog or reuses the old one, since either is fine for the user. I also assert that nextStartedActivity is null, so neither of the two launches may get past the guard.

Concretely, take a guard that always shows the dialog. The present lines feed it MODE_ERRORED, see an AuthorityDialog and pass; the new granted case feeds it MODE_ALLOWED, sees the same dialog and fails. Take a guard that asks only once. The present lines launch one time and pass; after the dismissal and second launch, isShowing is false and the new case fails. A correct guard passes all three.

All three cases need the op set and the fragment attached, and only the mode differs. Copying the setMode call and the commitNow transaction twice more would bury that one difference, so I move them into a private helper, attachFragmentWithAccess, which takes the activity and the mode and returns the attached fragment. The existing test calls it with MODE_ERRORED and gets the same op, uid, package and container as before, and its assertions on the dialog stay where they are. The comments about the op and about commitNow move along with the code, with the first one widened to cover both modes.

What remains is small. assertFalse needs its import, which sits between assertEquals and assertNull in the existing order. The header comment describes what the class checks, so it should mention that the dialog comes on each launch without access and does not appear once access is granted. I leave MODE_IGNORED out: it is another form of denial and would mostly exercise the platform's reading of the op, not the fragment's decision.

@@ -2,8 +2,9 @@
  * Robolectric tests of the checks that run before home-screen features start, each inside a bare
  * AppCompatActivity. Opening the WeChat cleaner without WeChat installed shows a toast and starts
  * nothing. Launching feature 0 of OptimizeFragment without all-files access shows AuthorityDialog
- * instead of starting the feature. A FeatureItemViewBinder holder that is bound again to an item
- * with an empty description must not keep the earlier text.
+ * instead of starting the feature, each time it is launched, and with the access granted no
+ * AuthorityDialog appears. A FeatureItemViewBinder holder that is bound again to an item with an
+ * empty description must not keep the earlier text.
  */
 package com.ralrobex.master.function.home.thor
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import dialog.AuthorityDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,14 +41,30 @@
     @Test
     fun guardedFeatureWithoutPermissionShowsTheAuthorityDialog() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // Setting MODE_ERRORED on the manage-external-storage op for this uid and package makes
-        // all-files access read as denied.
-        shadowOf(activity.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-            Process.myUid(), activity.packageName, AppOpsManager.MODE_ERRORED)
-        val fragment = OptimizeFragment()
-        // commitNow attaches the fragment at once, so launchFeature runs on an attached fragment
-        // that can show a dialog.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = attachFragmentWithAccess(activity, AppOpsManager.MODE_ERRORED)
+        fragment.launchFeature(0)
+        assertTrue(ShadowDialog.getLatestDialog() is AuthorityDialog)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun guardedFeatureWithPermissionSkipsTheAuthorityDialog() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragment = attachFragmentWithAccess(activity, AppOpsManager.MODE_ALLOWED)
+        fragment.launchFeature(0)
+        // Only the guard is checked here, not how the feature behind it opens.
+        assertFalse(ShadowDialog.getLatestDialog() is AuthorityDialog)
+    }
+
+    @Test
+    fun guardedFeatureShowsTheAuthorityDialogAgainAfterDismissal() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragment = attachFragmentWithAccess(activity, AppOpsManager.MODE_ERRORED)
+        fragment.launchFeature(0)
+        ShadowDialog.getLatestDialog().dismiss()
+        // Access is still denied, so the second launch must ask again. The dismissed dialog stays
+        // the latest one until then, which is why isShowing is checked as well.
         fragment.launchFeature(0)
         assertTrue(ShadowDialog.getLatestDialog() is AuthorityDialog)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
@@ -66,4 +84,16 @@
         binder.onBindViewHolder(holder, model.FeatureItem(0, "垃圾清理", ""))
         assertEquals("", holder.binding.descText.text.toString())
     }
+
+    private fun attachFragmentWithAccess(activity: AppCompatActivity, mode: Int): OptimizeFragment {
+        // The manage-external-storage op for this uid and package decides all-files access:
+        // MODE_ERRORED makes it read as denied, MODE_ALLOWED as granted.
+        shadowOf(activity.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+            Process.myUid(), activity.packageName, mode)
+        val fragment = OptimizeFragment()
+        // commitNow attaches the fragment at once, so launchFeature runs on an attached fragment
+        // that can show a dialog.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
 }
